The three operation branches in the mapper each repeat the same scaffolding. Each walks the configured columns through a hand-managed iterator, casts each entry, builds the same named, CDATA-flagged column, and spells out the case-insensitive "null" text check inline. The iterator variable is declared in the insert branch and silently reused by the update and delete branches. Any change to how a column is started or how "null" text is recognised has to be made in several places. I want the shared pieces expressed once. Mapping results, dropped updates and exceptions must stay exactly as they are today.

Today `process` switches on the operation letter, and each of the insert, update and delete branches opens with the same preamble. It gets `mapperConfig.getColumn().iterator()`, loops with `hasNext()`/`next()`, casts the entry to `ColumnFieldEx`, and looks up the `DsColumn` by the field's index. It then creates a `Col` with `withName(columnField.getTarget())` and `withCDATA(columnField.getIsCDATA())`. Only what happens after that differs. Insert chains `withChanged(false)`. Update chains `withChanged(columnChanged)`. Delete chains nothing.

One quirk makes the duplication worse than it looks. `Iterator<ColumnField> columnFieldIterator` is declared under `case 'I'`, and the update and delete branches assign to that same variable without declaring it. This compiles only because a switch body is one scope. Reordering the cases, or wrapping the insert case in braces, would break the other two branches. That is an awkward hidden coupling for code whose three arms are meant to be independent.

The "null" text test is the second repeated piece. Insert checks `dsColumn.getAfter().getValue().equalsIgnoreCase("null")`. Update checks `dsColumn.getAfterValue().equalsIgnoreCase("null")` and then `dsColumn.getBeforeValue().equalsIgnoreCase("null")`. All three express one rule: the text "null" in any letter case means a SQL null. The rule is worth naming once so it cannot drift between branches.

My plan is to replace the explicit iterators with an enhanced for over `mapperConfig.getColumn()`, casting each `ColumnField` to `ColumnFieldEx` at the top of the loop body. `getColumn()` already hands out an `Iterator<ColumnField>`, so it is probably a list of `ColumnField` and works directly in a for-each. With the iterator gone, the `java.util.Iterator` import goes too.

I also want a small private static `newCol(ColumnFieldEx)` that returns a `Col` with the name and CDATA flag set, and a private static `isNullText(String)` that wraps `equalsIgnoreCase("null")`. Each branch keeps its own `withChanged` call, or none in the delete case. That difference is real, and I don't want to guess what `Col` defaults its changed flag to.

I considered going further and pulling the whole loop into one method that takes a per-branch callback. That would hide the update branch's running `columnChanged` flag inside a lambda, which needs a mutable holder because locals captured by a lambda must be effectively final. The result would be harder to read than what it replaces. I also considered moving the repeated `setSchema`/`setTable` calls out of the try block, since they run again after it. But if `getTableName()` throws, that would change whether the failure arrives wrapped in a `RuntimeException`, so I leave both copies alone.

I deliberately keep the exact accessor each branch uses. Insert keeps `getAfter().getValue()`, update keeps `getAfterValue()` and `getBeforeValue()`, and delete keeps `getBefore().getValue()`. They are probably equivalent, but unifying them would rest on an assumption about the GoldenGate API rather than on these lines. The change logic in the update branch stays untouched: the one-side-present rule, the exact `equals` comparison, the `hasColumnChanged` accumulation, and dropping the update when nothing reports `isChanged`.

Exceptions stay the same. The cast still happens inside the try, so a mapper column that is not a `ColumnFieldEx` still ends up as a `RuntimeException` wrapping a `ClassCastException`. `isNullText` calls `equalsIgnoreCase` on its argument exactly as the inline code did. A null value string therefore still throws a `NullPointerException` at the same point, and the catch block still wraps it.

Two concrete cases should come out identical before and after. First, an insert whose mapped column has after value "NULL". Today the inline check sees "NULL".equalsIgnoreCase("null") as true, so the column is added with its target name, its CDATA flag, changed false and no value. With `isNullText("NULL")` returning true, the result is the same. Second, an update where a column has before "5" and after "7" and GoldenGate reports it changed. Today the column gets value "7", before "5" and changed true, and the operation is kept. After the refactor, `newCol` supplies the name and CDATA, `withChanged(columnChanged)` supplies the running flag, and the value, before and changed logic below is the same code, so again value "7", before "5", changed true.

Tests should pin down a few things. The output columns of each operation type keep mapper order. An insert or update with "null" or "NULL" text yields a column without a value. A delete omits columns lacking a before value. An update in which no `DsColumn` reports `isChanged` still returns null. A non-`ColumnFieldEx` mapper entry still surfaces as a `RuntimeException`. Those cases cover every branch the shared helpers now feed.

@@ -15,8 +15,6 @@
 import com.renralin.cdc.connector.model.Col;
 import com.renralin.cdc.connector.model.Cols;
 import com.renralin.cdc.connector.model.Operation;
-
-import java.util.Iterator;
 
 import oracle.goldengate.datasource.DsColumn;
 import oracle.goldengate.datasource.DsOperation;
@@ -53,19 +51,15 @@
             switch (op.getOperationType().getCharID()) {
                 case 'I':
                     operation.withType("I");
-                    Iterator<ColumnField> columnFieldIterator = mapperConfig.getColumn().iterator();
-                    while (columnFieldIterator.hasNext()) {
-                        ColumnFieldEx columnField = (ColumnFieldEx) columnFieldIterator.next();
+                    for (ColumnField field : mapperConfig.getColumn()) {
+                        ColumnFieldEx columnField = (ColumnFieldEx) field;
                         DsColumn dsColumn = op.getColumn(columnField.getIndex());
                         LOGGER.debug("Column : {} : {}", columnField.getSrc(), dsColumn);
-                        Col col = new Col()
-                                .withName(columnField.getTarget())
-                                .withCDATA(columnField.getIsCDATA())
-                                .withChanged(false);
+                        Col col = newCol(columnField).withChanged(false);
 
                         // The text "null", in any letter case, is treated as a SQL null, so the
                         // column is added with no value rather than the literal string.
-                        if (dsColumn.hasAfterValue() && !dsColumn.getAfter().getValue().equalsIgnoreCase("null")) {
+                        if (dsColumn.hasAfterValue() && !isNullText(dsColumn.getAfter().getValue())) {
                             col.setValue(dsColumn.getAfter().getValue());
                         }
                         operation.getCols().withCol(col);
@@ -77,22 +71,18 @@
                     // starts with this flag, and it stays on the Col only when the column has
                     // neither a before nor an after value.
                     boolean columnChanged = false;
-                    columnFieldIterator = mapperConfig.getColumn().iterator();
-                    while (columnFieldIterator.hasNext()) {
-                        ColumnFieldEx columnField = (ColumnFieldEx) columnFieldIterator.next();
+                    for (ColumnField field : mapperConfig.getColumn()) {
+                        ColumnFieldEx columnField = (ColumnFieldEx) field;
 
                         DsColumn dsColumn = op.getColumn(columnField.getIndex());
-                        Col col = new Col()
-                                .withName(columnField.getTarget())
-                                .withCDATA(columnField.getIsCDATA())
-                                .withChanged(columnChanged);
+                        Col col = newCol(columnField).withChanged(columnChanged);
                         LOGGER.debug("Processing Column : {}, {}", columnField.getTarget(), dsColumn);
                         // GoldenGate's own change indicator; this alone, not the value comparison
                         // below, decides whether the whole update is kept.
                         boolean hasColumnChanged = dsColumn.isChanged();
 
                         if (dsColumn.hasAfterValue()) {
-                            if (!dsColumn.getAfterValue().equalsIgnoreCase("null")) {
+                            if (!isNullText(dsColumn.getAfterValue())) {
                                 col.setValue(dsColumn.getAfter().getValue());
                             }
                         }
@@ -102,7 +92,7 @@
                         // after "7" gives value "7" and before "5"; before "5" with no after value
                         // gives value "5".
                         if (dsColumn.hasBeforeValue()) {
-                            boolean isValueNull = dsColumn.getBeforeValue().equalsIgnoreCase("null");
+                            boolean isValueNull = isNullText(dsColumn.getBeforeValue());
                             if (!isValueNull) {
                                 if (!dsColumn.hasAfterValue()) {
                                     col.setValue(dsColumn.getBeforeValue());
@@ -136,13 +126,10 @@
                     break;
                 case 'D':
                     operation.withType("D");
-                    columnFieldIterator = mapperConfig.getColumn().iterator();
-                    while (columnFieldIterator.hasNext()) {
-                        ColumnFieldEx columnField = (ColumnFieldEx) columnFieldIterator.next();
+                    for (ColumnField field : mapperConfig.getColumn()) {
+                        ColumnFieldEx columnField = (ColumnFieldEx) field;
                         DsColumn dsColumn = op.getColumn(columnField.getIndex());
-                        Col col = new Col()
-                                .withName(columnField.getTarget())
-                                .withCDATA(columnField.getIsCDATA());
+                        Col col = newCol(columnField);
                         // Columns without a before value are left out entirely, so a delete may
                         // carry fewer columns than the mapper defines.
                         if (dsColumn.hasBeforeValue()) {
@@ -175,4 +162,23 @@
         LOGGER.trace("Operation : {}", operation);
         return operation;
     }
+
+    /**
+     * Starts an output column carrying the mapper column's target name and CDATA flag. The
+     * changed flag and values are left to the caller, since each operation type sets them
+     * differently.
+     */
+    private static Col newCol(ColumnFieldEx columnField) {
+        return new Col()
+                .withName(columnField.getTarget())
+                .withCDATA(columnField.getIsCDATA());
+    }
+
+    /**
+     * True when the value is the text "null" in any letter case, which is treated as a SQL null.
+     * A null argument throws, as the inline checks did.
+     */
+    private static boolean isNullText(String value) {
+        return value.equalsIgnoreCase("null");
+    }
 }
